A `LauncherAction` built with an `extra` or `owner` of the wrong type for its mode is accepted silently and only fails once the callback is invoked, far from the code that built it. Modes 6 and 7, which have no branch, are treated as a nav app pick. That pick can also save the app and then crash on a bad `owner`. Wrong field types and these two modes should be refused with an `IllegalArgumentException` at construction, and a pick must save nothing unless both fields are usable. Null fields must still be accepted at construction.

`LauncherAction` holds two `Any?` fields and an integer, and the meaning of both fields depends entirely on that integer. The header comment states the weakness openly: a field of the wrong type only fails, with a `ClassCastException`, when `invoke` runs. The class is a callback, so `invoke` typically runs much later than the constructor, from a click or a completion event. By then the stack trace shows whoever fired the callback, not the code that paired the wrong object with the mode.

The second gap is the `else` branch. The comment above branch 8 says that kinds 6 and 7 are left out because nothing constructs them, but nothing enforces that. A mode of 6 or 7 falls through to `else`, which casts the argument to `ResolveInfo` and handles it as a nav app pick. If the two fields happen to have the picker types, the wrong mode even succeeds and saves an app.

The third problem is also in `else`, in the order of its casts. It casts `extra` to `HomeCompanyNavigator` and calls `saveNavApp`, and only then casts `owner` to `NavAppPickerActivity`. With a bad `owner`, the app is saved first and the exception follows, so the user is left with a stored choice and a picker that never gets its `onAppPicked` call. An invalid field should not leave half of the work done.

The constructor is the right place for the type checks, because `extra`, `mode` and `owner` are all known there and all three are `val`s. A field that matches its mode at construction therefore still matches at every later call. An `init` block with a `when` on `mode` covers the primary constructor and also the secondary one, which delegates to it with mode 4. That secondary constructor already has typed parameters, so its arguments always pass.

I could instead check the fields at the top of `invoke`, but that would only improve the message; the failure would still come at the wrong time. Replacing the integer with a sealed hierarchy or one class per mode would let the compiler catch these mistakes, and it is the cleaner design. However, `NavPanel` builds `LauncherAction(v, 0, this)`, and other classes take `LauncherAction` as a parameter type, so that would ripple well beyond this class. Runtime checks keep the signature and every correct call as they are.

Null needs a deliberate decision. In modes 3 and 4 a null `extra` is a legitimate value, so the check cannot refuse null everywhere. In the other modes null makes a non-null cast fail, but `FileCardBinder` builds `LauncherAction(cyneTorPanel, 1, this.root)`, and a panel reference could probably be null at that moment in a callback that never fires. Refusing null would turn such a harmless object into a crash. So `requireField` accepts null in every mode, and a null that a branch needs still fails with a `NullPointerException` on its cast.

Because null still gets through, the constructor check alone does not fix the half-finished pick. The `else` branch therefore has to cast both fields into `navigator` and `picker` before it calls `saveNavApp`. With a valid navigator and a null `owner`, the present code saves the app and then throws; with the casts first, it throws the same kind of exception and saves nothing. When both fields are valid, `saveNavApp` is still followed by `onAppPicked`.

As a first example, take `LauncherAction(navigator, 9, "x")`, where `navigator` is a `HomeCompanyNavigator`. Under the present lines the object is built, and the first pick calls `saveNavApp` and then throws a `ClassCastException` on the string. Under the new lines the constructor throws an `IllegalArgumentException` with the message "LauncherAction mode 9 needs NavAppPickerActivity as owner, got java.lang.String", and nothing is saved. The message names the mode, the field, the expected type and the actual class, which is enough to find the faulty call.

As a second example, take mode 6 with a real navigator and a real picker activity. Today a pick works as if the mode were correct, which hides the mistake completely. With the check, construction fails with "LauncherAction mode 6 has no branch". I refuse only 6 and 7 by number, because the code itself says that they are not in use. Any other number without its own branch, such as 9 or -1, still means a nav app pick, and its fields must now have the picker types or be null. I do not want to pin that branch to one number here, since the value that the picker code passes would have to be checked first.

The checks must be exactly as strict as the casts they anticipate, otherwise a working caller could be refused. Each one tests the type that the branch casts to: `View` and `Context` accept any subclass, and `Function0<*>` matches the no-argument function type. For mode 8 the check covers the `List` and the `Set` but not the elements of the list. The list may be mutable, so a scan at construction would promise more than it can keep, and a wrong element still fails only when its index is requested. I want a comment in that branch to say so.

Several comments become false or incomplete and have to follow. The header must say that a wrong type now fails in the constructor and that null still fails later. The class comment should become KDoc with a `@throws` entry, because callers now have an exception to know about. The note on 6 and 7 should say that the constructor refuses them, so nobody assumes that they still reach `else`.

Tests should pin down that a mismatched `extra` and a mismatched `owner` each throw `IllegalArgumentException` from the constructor, that modes 6 and 7 throw whatever the fields are, and that null fields are accepted in a mode such as 1. One more test should invoke a picker action with a null `owner` and assert that `saveNavApp` is never called. A mode 8 case with items [a, b, c] and an `owner` of {c, a} should still give {0, 2}, which guards against a check that is too strict.

@@ -2,8 +2,10 @@
  * Bundles unrelated launcher callbacks into one Function1: the integer picks a branch, and extra
  * and owner are cast to whatever that branch needs. Branches update a nav hint, load a file into a
  * panel, filter nav apps, request permissions, finish a settings restore, start picture-in-picture
- * in a slot, map an action group to selected indexes, or save a picked nav app. A field of the
- * wrong type only fails, with a ClassCastException, when invoke runs.
+ * in a slot, map an action group to selected indexes, or save a picked nav app. A non-null field
+ * of the wrong type fails in the constructor, with an IllegalArgumentException. A null field is
+ * accepted there; if the branch needs it, the cast fails with a NullPointerException when invoke
+ * runs.
  */
 package app.launcher.control
 
@@ -34,18 +36,73 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-// Shared one-argument callback; [mode] selects what it does with [extra] and [owner].
+/**
+ * Shared one-argument callback; [mode] selects what it does with [extra] and [owner].
+ *
+ * The fields are checked against [mode] on construction, so a mismatch fails where the callback
+ * is built and not at the later call that runs it.
+ *
+ * @throws IllegalArgumentException if [mode] is 6 or 7, or if a non-null [extra] or [owner] is
+ * not of the type that [mode] casts it to.
+ */
 class LauncherAction(
     val extra: Any?,
     val mode: Int,
     val owner: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Each check names the type that the same mode casts to in invoke; keep the two in step.
+    init {
+        when (mode) {
+            0 -> {
+                requireField("extra", extra, extra is Function0<*>, "Function0")
+                requireField("owner", owner, owner is NavPanel, "NavPanel")
+            }
+            1 -> {
+                requireField("extra", extra, extra is CyneTorPanel, "CyneTorPanel")
+                requireField("owner", owner, owner is View, "View")
+            }
+            2 -> {
+                requireField("extra", extra, extra is NavApp, "NavApp")
+                requireField("owner", owner, owner is Context, "Context")
+            }
+            3 -> {
+                requireField("extra", extra, extra is Int, "Int")
+                requireField("owner", owner, owner is SettingsController, "SettingsController")
+            }
+            4 -> {
+                requireField("extra", extra, extra is Function0<*>, "Function0")
+                requireField("owner", owner, owner is SettingsController, "SettingsController")
+            }
+            5 -> {
+                requireField("extra", extra, extra is MainActivity, "MainActivity")
+                requireField("owner", owner, owner is Slot, "Slot")
+            }
+            6, 7 -> throw IllegalArgumentException("LauncherAction mode $mode has no branch")
+            8 -> {
+                requireField("extra", extra, extra is List<*>, "List")
+                requireField("owner", owner, owner is Set<*>, "Set")
+            }
+            else -> {
+                requireField("extra", extra, extra is HomeCompanyNavigator, "HomeCompanyNavigator")
+                requireField("owner", owner, owner is NavAppPickerActivity, "NavAppPickerActivity")
+            }
+        }
+    }
+
     /**
      * Builds the mode 4 restore-completion callback, with onDone as extra and the controller as
      * owner.
      */
     constructor(controller: SettingsController, onDone: (() -> Any?)?) : this(onDone, 4, controller)
+
+    // Refuses a non-null field of the wrong type. Null passes in every mode: modes 3 and 4 allow a
+    // null extra, and elsewhere the cast in invoke still fails on it.
+    private fun requireField(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(value == null || matches) {
+            "LauncherAction mode $mode needs $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -142,8 +199,11 @@
                 return Unit
             }
             // Kinds 6 and 7 are left out: nothing constructs them and Panels, l_2, ActionResolver and
-            // ActionGroup.resolvedItems exist nowhere.
+            // ActionGroup.resolvedItems exist nowhere. The constructor refuses both, so they never
+            // reach else.
             8 -> {
+                // The constructor checks the list but not its elements, so a wrong element still
+                // fails here, when its index is requested.
                 val index = (p1 as Number).toInt()
                 // An out-of-range index gives null and so an empty set. For items [a, b, c] and
                 // owner {c, a}, the result is {0, 2}.
@@ -156,8 +216,11 @@
             else -> {
                 val info = p1 as ResolveInfo
                 val activityInfo = info.activityInfo
-                (extra as HomeCompanyNavigator).saveNavApp(activityInfo)
-                (owner as NavAppPickerActivity).onAppPicked()
+                // Both fields are cast before the save, so a null owner fails with nothing stored.
+                val navigator = extra as HomeCompanyNavigator
+                val picker = owner as NavAppPickerActivity
+                navigator.saveNavApp(activityInfo)
+                picker.onAppPicked()
                 return Unit
             }
         }
